The four page key handlers that nudge the selected component by one pixel each carry their own copy of the same work: shift a pair of edges, rebuild the new rectangle from all four edges, and write the result back. The copies differ only in axis and direction, so any change to how a nudge is carried out has to be made four times, and one missed copy would make a single direction behave differently. Please have that work live in one place. The distance moved, the limit for each direction and the return values must stay exactly as they are.

Each of the four handlers does the same thing once its limit check passes. It steps two entries of m_NewEdges by one, sets m_NewRect to null, builds a new java.awt.Rectangle from WEST, NORTH and the inclusive width and height, and calls resizeComponent. Up and down touch NORTH and SOUTH, left and right touch WEST and EAST. The rectangle expression, with its two "+ 1" terms, is written out identically all four times.

That repetition is a real hazard, because the edges and the rectangle are two descriptions of one shape and have to agree when resizeComponent runs. It takes no arguments, so it must work from the fields, and it probably uses the rectangle to decide whether anything moved. If someone changed the inclusive width rule in three handlers and missed the fourth, one key would have resizeComponent compare a differently sized rectangle against m_OrigRect than the others would. Nothing in the code would point at the mistake.

What varies between the handlers is small: an offset on each axis, and the condition that allows the step. I therefore put the shared part in a private nudgeComponent taking deltaX and deltaY, which adds deltaY to NORTH and SOUTH, adds deltaX to EAST and WEST, rebuilds m_NewRect and calls resizeComponent. Up passes (0, -1), down (0, 1), left (-1, 0) and right (1, 0). Adding zero to the other pair leaves it as it is, so one body serves both axes without a branch.

I leave the limits in the handlers. They are not uniform: up and left compare an edge against the constant 2, while down and right compare the top or left edge against the glass size less 2. Folding those into the helper would need a switch on direction or extra parameters, and it would hide the one thing that truly differs from key to key. The existing comments about which edge is checked also stay next to the check they describe. The helper's comment says that callers check the limits first, so nobody assumes that it clamps.

Another option is to call translate on the existing m_NewRect instead of building a new one. It is shorter, but it relies on the rectangle already matching the edges, whereas the present code always derives it from them. I keep the derivation, so the edges remain the source of truth. I do drop the assignment of null just before the new rectangle is stored, since the very next statement overwrites it and it has no effect on the result.

Take a component with NORTH 41, SOUTH 50, WEST 16 and EAST 20. Page up today gives NORTH 40 and SOUTH 49, and a rectangle at (16, 40) that is 5 wide and 10 high. With nudgeComponent(0, -1) the vertical edges become 40 and 49, the horizontal ones stay at 16 and 20, and the rectangle is the same. For the right key, take a glass 200 wide, WEST 197 and EAST 201. Since 197 is less than 198, both versions move to 198 and 202. On the next press 198 is not less than 198, so neither version moves anything.

The lower limits are just as easy to read off. With NORTH at 3, page up moves it to 2, and a further press does nothing because 2 is not greater than 2; the left key treats WEST the same way. Those conditions stay word for word, as does the false that the handlers return at the end. The method names and signatures also stay, which matters because the key handling that invokes them is probably in the parent panel. The main panel asks the glass whether it is editing, paints it, resizes it and clears its selection, and none of those calls change.

A test should pin down all four directions from one starting shape: the pair on the key's axis moves by exactly one, the other pair does not move, and width and height are unchanged. It should also press each key at its limit and one pixel inside it, since a swapped argument or a wrong sign in one of the four calls is the likeliest slip here. Checking that the component receives the moved bounds after a single press would confirm that the write back still happens at once.

@@ -891,14 +891,7 @@
     {
       if( m_NewEdges[NORTH] > 2 )
       {
-        m_NewEdges[NORTH]--;
-        m_NewEdges[SOUTH]--;
-        m_NewRect = null;
-        m_NewRect = new java.awt.Rectangle( m_NewEdges[WEST],
-                                            m_NewEdges[NORTH],
-                                            m_NewEdges[EAST] - m_NewEdges[WEST] + 1,
-                                            m_NewEdges[SOUTH] - m_NewEdges[NORTH] + 1 );
-        resizeComponent();
+        nudgeComponent( 0, -1 );
       }
     }
     return false;
@@ -911,14 +904,7 @@
       // Only the top edge is checked against the glass height.
       if( m_NewEdges[NORTH] < getSize().height-2 )
       {
-        m_NewEdges[NORTH]++;
-        m_NewEdges[SOUTH]++;
-        m_NewRect = null;
-        m_NewRect = new java.awt.Rectangle( m_NewEdges[WEST],
-                                            m_NewEdges[NORTH],
-                                            m_NewEdges[EAST] - m_NewEdges[WEST] + 1,
-                                            m_NewEdges[SOUTH] - m_NewEdges[NORTH] + 1 );
-        resizeComponent();
+        nudgeComponent( 0, 1 );
       }
     }
     return false;
@@ -931,14 +917,7 @@
       // The left edge stops at 2; width is kept because both horizontal edges shift together.
       if( m_NewEdges[WEST] > 2 )
       {
-        m_NewEdges[WEST]--;
-        m_NewEdges[EAST]--;
-        m_NewRect = null;
-        m_NewRect = new java.awt.Rectangle( m_NewEdges[WEST],
-                                            m_NewEdges[NORTH],
-                                            m_NewEdges[EAST] - m_NewEdges[WEST] + 1,
-                                            m_NewEdges[SOUTH] - m_NewEdges[NORTH] + 1 );
-        resizeComponent();
+        nudgeComponent( -1, 0 );
       }
     }
     return false;
@@ -951,17 +930,27 @@
       // Only the left edge is checked against the glass width.
       if( m_NewEdges[WEST] < getSize().width-2 )
       {
-        m_NewEdges[WEST]++;
-        m_NewEdges[EAST]++;
-        m_NewRect = null;
-        m_NewRect = new java.awt.Rectangle( m_NewEdges[WEST],
-                                            m_NewEdges[NORTH],
-                                            m_NewEdges[EAST] - m_NewEdges[WEST] + 1,
-                                            m_NewEdges[SOUTH] - m_NewEdges[NORTH] + 1 );
-        resizeComponent();
+        nudgeComponent( 1, 0 );
       }
     }
     return false;
+  }
+
+  /**
+   * Shifts all four new edges by the given offset, rebuilds m_NewRect from them and writes the
+   * result back at once through resizeComponent. Callers check the limits first.
+   */
+  private void nudgeComponent( int deltaX, int deltaY )
+  {
+    m_NewEdges[NORTH] += deltaY;
+    m_NewEdges[SOUTH] += deltaY;
+    m_NewEdges[EAST] += deltaX;
+    m_NewEdges[WEST] += deltaX;
+    m_NewRect = new java.awt.Rectangle( m_NewEdges[WEST],
+                                        m_NewEdges[NORTH],
+                                        m_NewEdges[EAST] - m_NewEdges[WEST] + 1,
+                                        m_NewEdges[SOUTH] - m_NewEdges[NORTH] + 1 );
+    resizeComponent();
   }
 
   /**
